Tapping a reply whose fid is "379" goes over the loaded replies more than it needs to. The handler first walks everything loaded to collect the thread ids for the pager, then walks that collection again to find the tapped one, turning the same tid into a string on every step. The list grows with each page, so the cost on the UI thread grows with it, just when the next screen should open. Make the tap do this work only once. The pager must still receive the same ids, order and starting position, including when a tid is repeated.

A tap on an entry with fid "379" needs two things: the list of all loaded "379" threads, and the tapped thread's index in that list. Today these come from two separate steps. tidArr() walks datas and adds one ListThreadType per matching entry, and then onItemClick walks the finished list from start to end to set slectPosition. The second walk exists only because the first one discards what it knew: at the moment it adds an entry, it already has the tid and the position that entry will get.

The second walk also does more than compare. Its condition evaluates String.valueOf(bean.getTid()) on every iteration, although bean is the tapped entry and never changes inside the loop. If getTid returns a number, which is probably the reason for the conversion, that means a new string for each entry in the pager list, all with the same content. The jump call then converts the same tid once more. With n matching entries, a tap performs n conversions to build the list, n to search it and one for the jump.

I want to find the index while the list is being filled. The helper takes the list to fill and the tapped tid as a string, and returns the index. For each "379" entry it converts the tid once, compares it with the tapped tid, records list.size() if they match, and then adds the entry. Because the size is read before the add, it is exactly the index the new element receives. The handler converts the tapped tid once and uses that string for both the search and the jump, so the total falls to n plus one conversions and a single walk.

Keeping a ready-made list of "379" tids and extending it as pages arrive would make the tap cheaper still. I decide against it because that list would have to stay in step with datas through every refresh and append, and a missed update would open the wrong thread. The pager also receives the list itself, so a shared one would need copying anyway. Deriving both results from datas at tap time keeps one source of truth. Breaking out of the present search on the first match is no good either, since it would alter the result for repeated tids.

That repeated case is the one to be careful with. The present loop does not stop at a match, so the last one wins, and when nothing matches the index stays 0. The new helper starts at 0 and overwrites the index on each match, which gives the same two outcomes. Null entries and other fids are skipped by the same condition as before, so they take no position in the list. The null check on each ListThreadType goes away with the second walk, which is safe because only freshly constructed objects are ever added.

Take datas with fids "379", "12" and "379" and tids 5, 6 and 7, and tap the last entry. Today the list becomes 5, 7 and the search returns 1, after two conversions to build, two to search and one for the jump. With the single walk, tid 5 does not match, tid 7 matches while the list holds one element, and the index is again 1, with three conversions in all. If three "379" entries have tids 5, 7 and 5, tapping the first gives index 2 both ways.

One assumption remains to be checked: the present search compares against listThreadType.getTid(), while the new one compares against the string handed to the constructor. ListThreadType is probably a plain holder that returns that string untouched, in which case the two comparisons are equivalent. The helper is private and MyThreadActivity only constructs the fragment with no arguments, so no caller has to adapt.

A test should pin down the arguments that reach jumpNewPuchActivity: the tids in datas order, type 2 on each, and the index for a first, a middle and a last entry. It should also cover a repeated tid, and a null entry or another fid placed before the tapped one, since those are where an index counted during filling could drift.

@@ -265,20 +265,27 @@
 
 
     /**
-     * Collects the tid of each loaded entry whose fid is "379", in datas order, each tagged with
-     * type 2. onItemClick passes this list on together with the tapped entry's index in it.
+     * Adds the tid of each loaded entry whose fid is "379" to list, in datas order, each tagged
+     * with type 2, and returns the index in list of the entry whose tid equals selectedTid. Both
+     * come from one walk over datas, as it grows with every page. A repeated tid gives the last
+     * match, and no match gives 0. onItemClick passes the filled list on together with the index.
      */
-    private List<ListThreadType> tidArr() {
-        List<ListThreadType> list = new ArrayList<>();
+    private int fillTidArr(List<ListThreadType> list, String selectedTid) {
+        int selectedPosition = 0;
         if (datas != null) {
             for (MyPostBean bean : datas) {
                 if (bean != null && TextUtils.equals(bean.getFid(), "379")) {
-                    list.add(new ListThreadType(String.valueOf(bean.getTid()), 2));
-                }
-            }
-        }
-
-        return list;
+                    String tid = String.valueOf(bean.getTid());
+                    if (TextUtils.equals(selectedTid, tid)) {
+                        // The size before the add is the index this entry is about to get.
+                        selectedPosition = list.size();
+                    }
+                    list.add(new ListThreadType(tid, 2));
+                }
+            }
+        }
+
+        return selectedPosition;
     }
 
     @Override
@@ -306,15 +313,10 @@
                     // tapping tid 7 gives index 1. A repeated tid keeps the last match; if none
                     // matches, the index stays 0.
                     if (TextUtils.equals(bean.getFid(), "379")) {
-                        List<ListThreadType> tidArr = tidArr();
-                        int slectPosition = 0;
-                        for (int i = 0; i < tidArr.size(); i++) {
-                            ListThreadType listThreadType = tidArr.get(i);
-                            if (listThreadType != null && TextUtils.equals(String.valueOf(bean.getTid()), listThreadType.getTid())) {
-                                slectPosition = i;
-                            }
-                        }
-                        JumpUtils.jumpNewPuchActivity(getActivity(), String.valueOf(bean.getTid()), slectPosition, 1, 0, tidArr);
+                        String selectedTid = String.valueOf(bean.getTid());
+                        List<ListThreadType> tidArr = new ArrayList<>();
+                        int slectPosition = fillTidArr(tidArr, selectedTid);
+                        JumpUtils.jumpNewPuchActivity(getActivity(), selectedTid, slectPosition, 1, 0, tidArr);
                     } else {
                         // Other entries open NormalThreadActivity, with the tid passed as a
                         // string.
